When the tier level reply carries an explicit JSON null for operationResult, operationCode or alertMessage, the response object holds the literal text "null", which can pass for a real code or message. Such a value should read as an empty string, just as a missing key does.

The three text fields are filled directly from optString. That works when a key is missing, because optString then gives an empty string, and the comment above the assignments promises exactly that. An explicit null is different: the parser stores it as the JSONObject.NULL object, and Android's optString converts that object to text, giving the four characters "null". The comment does not mention this case, and the result is a non-empty string no server meant to send.

With {"result":true,"hasAlert":false,"alertMessage":null}, getAlertMessage returns "null" today, so a check for an empty message treats it as something to show. Under the new lines it returns "". The absent operationCode in the same input gives "" before and after. An alertMessage of "Points expire soon" is also unchanged, because it still goes through optString.

I want the null check in one small private helper, since the same rule applies to all three fields and repeating a conditional in each setter call would be easy to get wrong later. isNull is true both for a missing key and for a JSON null, so one test covers both. Passing a fallback to optString would not help on Android, where the fallback applies only to a missing key. Comparing the result with "null" would be worse, as it would also wipe a genuine quoted string "null". I choose an empty string over a Java null because missing keys already produce one, and callers then need no new handling.

The booleans need no change: optBoolean already falls back to false for a JSON null, so I only widen the comment to say so. NojomHomeViewModel exposes this response type through LiveData, and its type and accessors stay as they are. A test should pin down each text field with a JSON null, a missing key, an ordinary value and the quoted string "null", ideally against Android's own JSON classes, since other org.json builds may treat null differently.

@@ -90,18 +90,29 @@
                 }
                 lmsMemberTierLevelResponse.setTiers(lmsTier);
             }
-            // After a successful parse, a missing key gives false for the booleans and an empty
-            // string for the text fields.
+            // After a successful parse, a missing key or a JSON null gives false for the booleans
+            // and an empty string for the text fields.
             lmsMemberTierLevelResponse.setResult((jsonObject.optBoolean("result")));
-            lmsMemberTierLevelResponse.setOperationResult(jsonObject.optString("operationResult"));
-            lmsMemberTierLevelResponse.setOperationCode(jsonObject.optString("operationCode"));
+            lmsMemberTierLevelResponse.setOperationResult(optText(jsonObject, "operationResult"));
+            lmsMemberTierLevelResponse.setOperationCode(optText(jsonObject, "operationCode"));
             lmsMemberTierLevelResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            lmsMemberTierLevelResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+            lmsMemberTierLevelResponse.setAlertMessage(optText(jsonObject, "alertMessage"));
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
         return lmsMemberTierLevelResponse;
+    }
+
+    /**
+     * Returns an empty string when the key is missing or its value is JSON null. On Android a plain
+     * optString call turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     /**
